Every editing flow on the claim screens is tested only along its happy path. Reserves, the appointment, first contact, the claim detail, a new note, the pending-task dialog and the signature pad are each driven to a save, and the test then waits for the server to change. Nothing checks what happens when the adjuster backs out or cancels a dialog halfway. A flow that saved or declined anyway would go unnoticed. Each of these screens should also be left without saving, and the test should then require the server's task, and the screen returned to, to be as they were.

The test class drives ClaimProgressActivity against the test server. Almost every editing test has the same shape: open a task, reach a sub-screen, type or pick something, press the save item or confirm the dialog, then `waitUntil` the server's copy of the task shows the new value. `reservesSavedChangeTheServersValue` waits for `adjustedLossReserve` to become 15500. `appointmentSavedSchedulesTheTask` waits for status "Scheduled". `firstContactPickedInTheDialogsReachesTheServer` waits for `firstContactDate`. `pendingTaskDeclinedLeavesTheScreen` waits for "Declined". The note, claim detail and signature tests follow the same pattern.

These tests prove that a save reaches the server. They do not prove that only a save reaches it. No test presses back on a half-filled screen, and no test cancels one of the date, time or pending-task dialogs. Some regressions would pass the whole class unnoticed: a reserves screen that saves in its pause handler, a date picker whose cancel still runs the set listener, or a pending dialog that declines when dismissed. These are also the paths an adjuster takes most casually, by tapping outside a dialog or pressing back. That gap is what I want to close.

There is a small helper vocabulary to build on. `ok(Dialog)` presses the positive button and settles. `status(n)` and `task(n)` read the server's record. `click`, `view` and `text` work on the fragment currently in the progress container. The one place that goes back, near the end of the claim detail test, writes `a.onBackPressed(); settle(300);` inline. I am adding a matching pair of helpers: `cancel(Dialog)`, which calls `Dialog.cancel()` and settles, and `back(a)`, which presses back and settles. The claim detail test switches to `back(a)` so both uses read the same way. Its behaviour does not change. `Dialog.cancel()` is the right call because it fires the cancel listener, as a tap outside or the back key does. Dismissing silently would skip whatever the screen does on cancel.

The harder question is how to assert "nothing happened". A positive check waits until a condition holds. A negative check has nothing to wait for, so it must let posted work run and then look. I am adding `unchanged(n, before)`. It settles for 1000 ms, longer than the 300 ms after a click, so a stray asynchronous update has time to land. It then compares `task(n).toString()` with a snapshot string taken before the flow started. I compare the whole serialized task on purpose. A check on one named field, such as only `adjustedLossReserve`, would miss a flow that leaves that field alone but writes elsewhere on the task. The snapshot is always taken after the screen is open and settled, so anything the screen sends on opening is already in it.

I considered reading `server.requests()` for update requests instead, since the preview test already checks it for a GET. I only know the exact form of a GET line from this file, and I would be guessing at how updates are logged. The serialized task depends on nothing beyond `server.find`, which the file already uses everywhere.

The new cases each mirror an existing save test. The pending task 7 has its route dialog cancelled rather than declined. The task must be untouched, its status still "Pending", the activity not finishing, and the summary still on top. Under the present code the only pending check is the decline path, where the status becomes "Declined" and `isFinishing()` is true. The new case requires the opposite of both.

For first contact I cover both ways of walking away. The date dialog is cancelled outright. Then a date is picked and confirmed, and the following time dialog is cancelled. Before cancelling it, I assert that the latest dialog really is a `TimePickerDialog`, so the test cannot cancel the wrong dialog. Afterwards the task must match its snapshot and the `tv_contact` text must be what it showed on opening. The save test requires that text to become "First contact at: 05-02-2024 10:15 AM". Here it must keep its earlier value.

The appointment case picks 13:30 and checks the end time reads "02:30 PM", which proves the pick took effect. It then goes back instead of pressing `menu_save_appt`. The task must be unchanged. The summary must again show `itemAddAppointment` visible and `itemAppointment` gone, with `btn_route` disabled and the toolbar still `#2d728f`. Those are exactly the assigned-state values the summary test asserts, so they are known facts about task 1.

Reserves gets 15500 typed and then back. With the present code nothing would catch a screen that saved on leaving. With the new check, a save on leave would put 15500 into the reserves of `task(1)`, its string would differ from the snapshot, and `unchanged` would fail.

For the claim detail, editing is switched on, the location and description are replaced, and back is pressed before the second `menu_edit_claim`. The task must be unchanged, and the summary must still read "1200 Main St, Dallas, TX 75201". The saved variant already requires "500 Elm St, Dallas, TX 75202" after going back, so the two together pin down that only Done saves.

The draft note case composes text, adds one photo through `addPhoto`, and goes back. The photo is uploaded as a media record as soon as it is picked, as the draft-photo test notes. That is why I check the task and not the media list: the task's notes must still number one. A fresh screen from `screen(a, 1)` must still show "Note: 1". I use a fresh screen because I am not sure which screen back lands on from the compose view. It is probably the notes list, not the summary.

The signature case draws the same single stroke as the existing test and checks `getDrawingCount()` is 1. It then goes back instead of pressing `menu_add_signature`. The form fragment `f` must be on top again. The signature field must not have become an `ISMediaDataModel`, and the server's media array must have the same size as before. The draft-photo test already relies on `server.data().getAsJsonArray("media")` being the live list that grows with uploads, so comparing its size is sound.

Some assumptions remain open. Probably back on each of these screens simply pops the fragment without a "discard changes" prompt, since the existing claim detail test goes back without answering anything. This still has to be checked for the compose and editing screens. Probably the pending dialog is cancelable. If either is not, the test fails loudly rather than passing wrongly, which is the right direction for a negative check.

Finally, the file's opening comment lists what the tests check. I am extending it to say that each saving screen is also left without saving and must leave the server's task as it was. No existing assertion is loosened or removed. The only change to an existing test replaces an inline back-and-settle with the equivalent helper.

@@ -4,7 +4,9 @@
  * container and answers dialogs and started activities through shadows. It then checks the screen
  * and the task or media the server now holds. data() widens the base dataset with a note photo and
  * extra tasks. Helpers find views in the current fragment, settle after clicks so posted work
- * runs, and walk the forms down to one Evidence section.
+ * runs, and walk the forms down to one Evidence section. Every screen that saves is also left
+ * without saving, through back or a cancelled dialog, and must then leave the server's task as it
+ * was and the screen as it showed before.
  */
 package com.gardeno.insurance.ui.activity;
 
@@ -189,6 +191,17 @@
         settle(300);
     }
 
+    private static void cancel(Dialog dialog) {
+        // cancel() runs the dialog's cancel listener, as a tap outside it or the back key would.
+        dialog.cancel();
+        settle(300);
+    }
+
+    private static void back(ClaimProgressActivity a) {
+        a.onBackPressed();
+        settle(300);
+    }
+
     private JsonObject task(int n) {
         // Reads the task as the server now holds it, so updates sent by the screen are seen here.
         return server.find("tasks", ID + n);
@@ -196,6 +209,15 @@
 
     private String status(int n) {
         return task(n).get("status").getAsString();
+    }
+
+    /** Lets posted work run, then requires the server's task to read exactly as the snapshot taken before. */
+    private void unchanged(int n, String before) {
+        // When nothing should be sent there is nothing to wait for, so the settle is longer than
+        // after a click to give a stray update time to land. The whole task is compared, so a
+        // write to any of its fields shows up.
+        settle(1000);
+        assertEquals(before, task(n).toString());
     }
 
     private static View cell(RecyclerView list, int position) {
@@ -360,6 +382,21 @@
     }
 
     @Test
+    public void pendingTaskDialogCancelledKeepsThePendingTask() {
+        ClaimProgressActivity a = open(7);
+        // The snapshot is taken once the screen is open, so anything sent on opening is already in
+        // it.
+        String before = task(7).toString();
+        click(a, R.id.btn_route);
+        // Walking away from the accept or decline dialog must neither decline nor leave.
+        cancel(ShadowDialog.getLatestDialog());
+        unchanged(7, before);
+        assertEquals("Pending", status(7));
+        assertFalse(a.isFinishing());
+        assertTrue(top(a) instanceof SummaryFragment);
+    }
+
+    @Test
     public void firstContactPickedInTheDialogsReachesTheServer() {
         ClaimProgressActivity a = open(1);
         // First contact asks for a date and then a time, each in its own dialog.
@@ -374,6 +411,23 @@
         assertEquals(ISUtilsDate.getStringFromDateTimeWithFormat(ISUtilsDate.getDateTimeFromStringWithFormat("05-02-2024 10:15 AM", null, null),
                 ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC")), task(1).get("firstContactDate").getAsString());
         waitUntil(() -> text(a, R.id.tv_contact).equals("First contact at: 05-02-2024 10:15 AM"));
+    }
+
+    @Test
+    public void firstContactDialogsCancelledSendNothing() {
+        ClaimProgressActivity a = open(1);
+        String before = task(1).toString(), shown = text(a, R.id.tv_contact);
+        // Cancelled at the date: no time dialog should matter and nothing is sent.
+        click(a, R.id.tv_contact);
+        cancel(ShadowDialog.getLatestDialog());
+        // Cancelled at the time: the date already confirmed must not be sent on its own.
+        click(a, R.id.tv_contact);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 2);
+        ok(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        cancel(ShadowDialog.getLatestDialog());
+        unchanged(1, before);
+        assertEquals(shown, text(a, R.id.tv_contact));
     }
 
     @Test
@@ -402,6 +456,26 @@
     }
 
     @Test
+    public void appointmentLeftUnsavedKeepsTheTaskAssigned() {
+        ClaimProgressActivity a = open(1);
+        String before = task(1).toString();
+        click(a, R.id.itemAddAppointment);
+        click(a, R.id.id_start_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(13, 30);
+        ok(ShadowDialog.getLatestDialog());
+        // The pick took effect on the screen before it is left.
+        assertEquals("02:30 PM", text(a, R.id.id_end_time));
+        back(a);
+        assertTrue(top(a) instanceof SummaryFragment);
+        unchanged(1, before);
+        // The summary shows the assigned state the summary test checks, not the scheduled one.
+        assertEquals(View.VISIBLE, view(a, R.id.itemAddAppointment).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.itemAppointment).getVisibility());
+        assertFalse(view(a, R.id.btn_route).isEnabled());
+        assertEquals(Color.parseColor("#2d728f"), toolbarColour(a));
+    }
+
+    @Test
     public void reservesSavedChangeTheServersValue() {
         ClaimProgressActivity a = open(1);
         click(a, R.id.itemReserves);
@@ -409,6 +483,18 @@
         // The reserves screen saves through the same menu id as the notes screen.
         shadowOf(a).clickMenuItem(R.id.menu_save_notes);
         waitUntil(() -> task(1).getAsJsonObject("claim").getAsJsonObject("reserves").get("adjustedLossReserve").getAsLong() == 15500);
+    }
+
+    @Test
+    public void reservesLeftUnsavedKeepTheServersValue() {
+        ClaimProgressActivity a = open(1);
+        String before = task(1).toString();
+        click(a, R.id.itemReserves);
+        ((TextView) view(a, R.id.edtAdjustedLossReserve)).setText("15500");
+        // Back instead of the save item: the typed value must not be sent on leaving.
+        back(a);
+        assertTrue(top(a) instanceof SummaryFragment);
+        unchanged(1, before);
     }
 
     @Test
@@ -453,9 +539,23 @@
         // The saved claim keeps its type as a JSON array holding Hail.
         assertEquals("[\"Hail\"]", claim.get("type").toString());
         // Going back returns to the summary, which must now show the edited address.
-        a.onBackPressed();
-        settle(300);
+        back(a);
         assertEquals("500 Elm St, Dallas, TX 75202", text(a, R.id.id_address)); // the summary
+    }
+
+    @Test
+    public void claimDetailEditedButLeftBeforeDoneSendsNothing() {
+        ClaimProgressActivity a = open(1);
+        click(a, R.id.itemDetail);
+        String before = task(1).toString();
+        shadowOf(a).clickMenuItem(R.id.menu_edit_claim);
+        ((TextView) view(a, R.id.id_location)).setText("500 Elm St, Dallas, TX 75202");
+        ((TextView) view(a, R.id.id_policy_description)).setText("Hail damage to the roof.");
+        // Back while still editing, without the second press that saves.
+        back(a);
+        assertTrue(top(a) instanceof SummaryFragment);
+        unchanged(1, before);
+        assertEquals("1200 Main St, Dallas, TX 75201", text(a, R.id.id_address));
     }
 
     @Test
@@ -529,6 +629,20 @@
     }
 
     @Test
+    public void draftNoteLeftUnsavedAddsNoNote() throws Exception {
+        ClaimProgressActivity a = compose("Not sent");
+        String before = task(1).toString();
+        // The photo is uploaded as soon as it is picked, so the task, not the media list, is what
+        // must stay as it was.
+        addPhoto(a, view(a, R.id.file_attach_view));
+        back(a);
+        unchanged(1, before);
+        assertEquals(1, task(1).getAsJsonArray("notes").size());
+        // A fresh summary for the task still counts the one note of the base data.
+        assertEquals("Note: 1", text(screen(a, 1), R.id.id_title_notes));
+    }
+
+    @Test
     public void openedNoteShowsItsTextAndPhotosAndPreviewsThem() {
         ClaimProgressActivity a = open(1);
         click(a, R.id.itemNote);
@@ -634,4 +748,27 @@
         ISFormFieldDataModel field = f.vmForm.arraySections.get(2).arrayFields.get(0);
         waitUntil(() -> field.parsedObject instanceof ISMediaDataModel && server.mediaBytes(((ISMediaDataModel) field.parsedObject).mediaId) != null);
     }
+
+    @Test
+    public void signatureDrawnButLeftIsNotUploaded() {
+        ClaimProgressActivity a = open(1);
+        FormDetailsFragment f = evidence(a, 2);
+        int before = server.data().getAsJsonArray("media").size();
+        f.getView().findViewById(R.id.recyclerView).findViewWithTag("signature").findViewById(R.id.img_signature).performClick();
+        settle(300);
+        DrawingPad pad = view(a, R.id.drawing_pad);
+        // The same single stroke as the saved signature, so the pad holds something to save.
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 200, 30, 0));
+        assertEquals(1, pad.getDrawingCount());
+        // Back instead of the save item returns to the form with the field still unsigned.
+        back(a);
+        assertTrue(top(a) == f);
+        ISFormFieldDataModel field = f.vmForm.arraySections.get(2).arrayFields.get(0);
+        settle(1000);
+        assertFalse(field.parsedObject instanceof ISMediaDataModel);
+        assertEquals(before, server.data().getAsJsonArray("media").size());
+    }
 }
